When a capture leaves the camera, the screen gives no sign that anything is happening. Sending a photo or video to a chat encrypts and uploads the file, and a reviewed video has its stickers burned in before it is posted. Both can take a while, and meanwhile the camera stays live. The user cannot tell that the capture is on its way, and can shoot or confirm again, which may send the same chat message twice. While that work runs, the screen should show an indeterminate spinner that the user cannot dismiss. The spinner should go away when the work succeeds or fails.

This activity has two slow paths that run while the camera fragment or the sticker editor is still on screen. `sendToChat` builds a `Chat` from the launch extras and calls `sendMediaMessage`. That call encrypts the file and then waits for a Retrofit callback, which either finishes the activity with `mediaKind` and `messagePath` or shows the "oops" toast. `mergeStickersAndPost` hands the video and overlay to `VideoExporter.mergeStickers` and waits for its callback before `postAndFinish`. In both cases the code shows nothing between the start and the callback.

Take a chat photo as an example. `photoTaken` goes straight into `sendToChat("image", path)`. The camera is still interactive while the upload runs, so a second shutter press calls `photoTaken` again and starts a second `sendMediaMessage`. Today that gives two media messages in the chat, and the second success calls `setResult` and `finish` on an activity that is already finishing. A video headed for a post has a similar gap. After `ReviewHootActivity` returns `RESULT_OK`, the editor fragment is back on screen while the merge runs, and the user sees nothing that says a post is being made.

The fix I want is a modal, indeterminate spinner that cannot be cancelled. It covers the screen from the moment either slow operation starts until its callback arrives. A platform `ProgressDialog` shown with `ProgressDialog.show(this, null, null, true, false)` fits. It blocks touches on the window beneath it, so the shutter and the editor cannot fire a second time, and passing false for cancelable means back cannot dismiss it halfway through an upload. I pass null for the title and the message because the activity has no fitting string to show. A bare spinner is enough to say that work is in progress.

I also considered disabling the capture controls in the camera fragment. That control probably lives in `CameraFragment` itself, and the merge runs while `EditorFragment` is showing, so this activity would have to reach into two fragments. A dialog owned by the activity covers both paths from the one place that starts the work.

I keep the dialog in one field, with a pair of small private helpers. Showing does nothing if a dialog is already up. Hiding dismisses the dialog and clears the field, and does nothing when no dialog is showing. The helper is tolerant in this way because of the error paths. `sendToChat` can fail either synchronously, with an `IOException` from the encryption step before any request is made, or asynchronously through `failure`. The dialog has to come down in the catch block as well as in both callbacks. The merge's `failure` must likewise hide it before the toast, so the user sees the message and lands back in the editor.

On success I hide the dialog before `postAndFinish` or `setResult`/`finish`, so no window is left attached to a finishing activity. A callback can also arrive after the activity is gone, for instance when the system destroys it while an upload is still pending. To cover that, `onDestroy` hides the dialog before calling `super.onDestroy()`, which avoids a leaked-window warning. When a late callback then calls `hideProgress`, it finds the field null and does nothing.

Nothing a caller observes changes. The tab bar and the chat screen still launch this activity with the same extras and get the same result codes. The chat result still carries `mediaKind` and `messagePath`. The toasts, the logging and the text and photo review paths stay as they are. I only touch the two doc comments so they say the work now runs behind the spinner. I leave the statement that the camera stays open on failure, because hiding the dialog keeps that true.

A test should pin down a few cases. Right after `photoTaken` in chat mode, a dialog is showing and is not cancelable. A second `photoTaken` while it is up does not add a second dialog. After a simulated Retrofit failure, no dialog remains and the toast appears. After a simulated `VideoExporter` success, the dialog is gone before the activity finishes.

@@ -1,5 +1,6 @@
 package com.branelia.unseen.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
 
     @Inject HootUploaderService hootUploaderService;
 
+    /**
+     * Covers the screen while a video is merged or a chat message is sent.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,29 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new CameraFragment())
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a spinner the user cannot dismiss, so a capture cannot be sent again while the
+     * previous one is still on its way.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, null, null, true, false);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -128,20 +157,23 @@
     }
 
     /**
-     * Burns the sticker overlay into the video, then posts it with the thumbnail the exporter
-     * wrote beside it.
+     * Burns the sticker overlay into the video behind a spinner, then posts it with the thumbnail
+     * the exporter wrote beside it.
      */
     private void mergeStickersAndPost(String videoPath, String overlayPath,
                                       final String liveFeedId) {
+        showProgress();
         new VideoExporter(this).mergeStickers(videoPath, overlayPath, new VideoExporter.Callback() {
             @Override
             public void success(String resultPath) {
+                hideProgress();
                 String thumbnailPath = resultPath.replaceFirst("\\.mp4$", ".jpg");
                 postAndFinish(new FlickPendingHoot(thumbnailPath, resultPath, liveFeedId));
             }
 
             @Override
             public void failure(String error) {
+                hideProgress();
                 logger.log(error);
                 Toast.makeText(CaptureHootActivity.this, R.string.oops_lets_try_that_again,
                         Toast.LENGTH_SHORT).show();
@@ -159,8 +191,8 @@
     }
 
     /**
-     * Encrypts and sends the file to the chat of the launch extras. On success the chat gets the
-     * media kind and the new message's path; on failure the camera stays open.
+     * Encrypts and sends the file to the chat of the launch extras behind a spinner. On success
+     * the chat gets the media kind and the new message's path; on failure the camera stays open.
      */
     private void sendToChat(final String mediaKind, String path) {
         Chat chat = new Chat();
@@ -168,11 +200,13 @@
         chat.ephemeralTokens =
                 (ChatEphemeralTokens) getIntent().getSerializableExtra("chatEphemeralTokens");
         UrlPath mediaMessagePath = new UrlPath(getIntent().getStringExtra("mediaMessagePath"));
+        showProgress();
         try {
             chat.sendMediaMessage(mediaMessagePath, DISAPPEAR_SECONDS, mediaKind, path,
                     new Callback<Message>() {
                         @Override
                         public void success(Message message, Response response) {
+                            hideProgress();
                             Intent result = new Intent();
                             result.putExtra("mediaKind", mediaKind);
                             result.putExtra("messagePath", message.selfPath);
@@ -182,12 +216,14 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            hideProgress();
                             logger.logException(error);
                             Toast.makeText(CaptureHootActivity.this,
                                     R.string.oops_lets_try_that_again, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (IOException e) {
+            hideProgress();
             logger.logException(e);
             Toast.makeText(this, R.string.oops_lets_try_that_again, Toast.LENGTH_SHORT).show();
         }
